The app language is picked from the country the first time it is read and then frozen. Later country changes never move it: a device that first falls back to Iran and later detects a SIM from Saudi Arabia stays in Persian, and a user who picks a new country in settings keeps the old language. A language the user chose by hand should stay put. A language the app only guessed should follow the country. Users also need a way to return from a chosen language to the automatic one. Settings saved by earlier installs must keep their meaning.

Today `getAppLanguage` checks whether "app_language" is stored. If it is missing, it runs a switch over `getAppCountry()`: IR and AF map to fa, a list of Arabic-speaking countries maps to ar, and everything else gets en. It stores the result through `setAppLanguage`. From then on the stored ordinal is returned as it is. The comment above that block says it outright: a later country change does not change a language already stored. `setAppCountry` only writes "app_country", and `setAppLanguage` only writes "app_language". Nothing in the stored data separates a language the user picked from one the app derived, so nothing can tell whether a country change should move the language.

The gap shows up in two ways. First, `getAppCountry` probes the SIM only while no country is stored. When the SIM is not ready, it saves nothing and returns IR, so `getAppLanguage` derives and stores fa. A later probe may succeed and store, say, SA, but the language stays fa. Second, when the settings screen changes the country, the language does not follow, even though the user never chose one. The fix needs one extra bit of state: whether the stored language is automatic.

I plan to add a boolean key, "app_language_auto". When `getAppLanguage` derives a language, it writes the ordinal and sets this flag to true in one editor commit. `setAppLanguage` stays the public path for an explicit choice, so it writes the ordinal and sets the flag to false. A public `isAppLanguageAutomatic` reports true while no language is stored, since the next read derives one, or when the flag is true. A public `useAutomaticAppLanguage` removes both keys so the next read derives the language again. That last method is the user-facing way back to automatic mode.

For the country side, I considered having `setAppCountry` compute the new language itself. That means moving the whole switch into a helper both methods can call, which copies a long block of case labels around for no real gain. It is simpler for `setAppCountry` to drop "app_language" when the language is automatic. The next `getAppLanguage` then sees the key missing and runs the existing switch on the newly stored country. This leaves the mapping in one place, untouched. It also keeps the flag consistent, because a missing language counts as automatic and is re-marked automatic when it is derived again.

Nesting needs checking. `getAppLanguage` calls `getAppCountry`, which may call `setAppCountry` from inside the probe. At that point "app_language" is absent, so `isAppLanguageAutomatic` is true and the removal does nothing. Control then returns to `getAppLanguage`, which derives from the country that was just stored and writes it with the automatic flag. Nothing loops, and the country is probed only once per call as before.

Saved data from earlier installs matters. They have "app_language" stored but no "app_language_auto". I read the flag with a default of false, so an existing stored language counts as chosen and a later country change leaves it alone. That keeps today's behaviour for every existing install. Only languages derived from now on, or reset on purpose, follow the country. The ordinal storage of both enums is unchanged, so a saved "app_language" or "app_country" value means what it meant before.

Two examples. On a fresh install where the probe first saves nothing, `getAppLanguage` today stores fa. A later `setAppCountry(CountryCode.SA)` leaves it, so `getAppLanguage` keeps returning fa. With the new lines, the derived fa is stored with the flag true. `setAppCountry(SA)` then removes "app_language", and the next `getAppLanguage` derives ar from SA and returns it. In the other case, the user calls `setAppLanguage(AppLanguage.en)` and then `setAppCountry(CountryCode.IR)`. Both today and after the change, `getAppLanguage` returns en, because the flag is false and the removal is skipped.

Several comments have to change because they would become false. The class header says the language is derived and stored, and should add that a derived language follows the country until one is chosen. The comment at the top of the derivation block should say the language is re-derived after an automatic reset instead of saying country changes never affect it. The closing comment, which talks about `setAppLanguage` committing, should refer to the commit that now stores the derived value. The ordinal comment in `setAppCountry` stays as it is.

Callers keep what they get today. The settings screen reads `getAppLanguage()` and `getAppCountry().ordinal()`, and both return the same types. `isEnglish` and `isRightToLeft` go through `getAppLanguage`, so a language re-derived after a country change is reflected there automatically. That is the intended effect. `clearUserData` does not touch the language keys and needs no change.

A test should start from empty preferences with the country fixed to IR and check that the language is fa and automatic. Setting SA should then give ar. After `setAppLanguage(en)`, setting IR should still give en and report not automatic, and `useAutomaticAppLanguage` should bring back fa. A last case should seed "app_language" without the flag, as an older install would, and check that a country change leaves it unchanged.

@@ -4,8 +4,9 @@
  * some per-user flags. Every setter goes through putPreference, which commits at once. Getters
  * read with fixed defaults. Several getters also write on their first read: the country is probed
  * from the SIM and stored, the language is derived from that country and stored, and the viewer id
- * and first referrer are seeded. Enums are stored by ordinal and read back through their
- * fromOrdinal methods.
+ * and first referrer are seeded. A derived language stays automatic and follows later country
+ * changes until one is chosen with setAppLanguage. Enums are stored by ordinal and read back
+ * through their fromOrdinal methods.
  */
 package com.taldedor.player;
 
@@ -221,6 +222,10 @@
         // Stored by ordinal, so the order of the CountryCode constants decides what a saved number
         // means.
         putPreference("app_country", countryCode.ordinal());
+        // An automatic language is dropped so that the next getAppLanguage derives it from the new
+        // country. A language chosen with setAppLanguage stays as it is.
+        if (isAppLanguageAutomatic())
+            prefs.edit().remove("app_language").commit();
     }
 
     public void setCurrency(String currency)
@@ -353,7 +358,31 @@
 
     public void setAppLanguage(AppLanguage appLanguage)
     {
+        // A language chosen here is kept when the country changes later.
         putPreference("app_language", appLanguage.ordinal());
+        putPreference("app_language_auto", false);
+    }
+
+    /**
+     * Tells whether the language is derived from the country. True while no language is stored,
+     * since the next getAppLanguage derives one. A language stored without the automatic mark
+     * counts as chosen.
+     */
+    public boolean isAppLanguageAutomatic()
+    {
+        return !prefs.contains("app_language") || prefs.getBoolean("app_language_auto", false);
+    }
+
+    /**
+     * Drops a chosen language so that the next getAppLanguage derives it from the country again
+     * and later country changes move it.
+     */
+    public void useAutomaticAppLanguage()
+    {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove("app_language");
+        e.remove("app_language_auto");
+        e.commit();
     }
 
     public String getCurrency()
@@ -527,8 +556,9 @@
 
     public AppLanguage getAppLanguage()
     {
-        // Derives the language once from the country and stores it. A later country change does
-        // not change a language already stored.
+        // Derives the language from the country when none is stored and marks it automatic.
+        // setAppCountry drops an automatic language, so it is derived again for the new country;
+        // a language chosen with setAppLanguage is never derived again.
         if (!prefs.contains("app_language"))
         { // تعیین زبان اپ بر اساس کشور
             AppLanguage appLanguage = AppLanguage.en;
@@ -558,10 +588,13 @@
                     appLanguage = AppLanguage.ar;
                     break;
             }
-            setAppLanguage(appLanguage);
-        }
-        // After setAppLanguage commits, the key exists, so the fa default is read only if the
-        // stored key is missing.
+            SharedPreferences.Editor e = prefs.edit();
+            e.putInt("app_language", appLanguage.ordinal());
+            e.putBoolean("app_language_auto", true);
+            e.commit();
+        }
+        // After the derived language commits, the key exists, so the fa default is read only if
+        // the stored key is missing.
         return AppLanguage.fromOrdinal(prefs.getInt("app_language", AppLanguage.fa.ordinal()));
     }
 
